The pinch-to-zoom camera preview gives no diagnostic output. When zoom feels unresponsive, jumps too far, or a pinch is followed by an unwanted tap, nothing shows why. We can't see whether the detector started a scale, how many steps went each way, what factor triggered each step, or whether a listener was attached to receive them. Steps are silently dropped when no listener is set. The preview should log gesture start and end, each reported step, missing listeners, and click suppression, so zoom complaints can be diagnosed from logcat without changing behaviour.

The view feeds every touch event into a ScaleGestureDetector whose anonymous SimpleOnScaleGestureListener only overrides onScale. onScale reads detector.getScaleFactor() and reports onZoomOut when the factor is at least SCALE_STEP (1.04f). It reports onZoomIn when the factor is at most 1 / SCALE_STEP. In both cases it returns true. Otherwise it returns false, so the detector keeps measuring from the last reported step. onTouchEvent tracks a multiTouch flag, cancels the first finger's press once a second pointer appears, and swallows the rest of the gesture. All of this runs without a single log line.

That makes field problems hard to pin down. A user saying "zoom barely moves" might mean the detector never entered a scale, or the factor never crossed the 4% threshold. It might mean steps were reported to a listener that is null. The null-listener branch is the worst: `if (onScaleGestureListener != null)` quietly skips the callback, yet onScale still returns true. The step is consumed and lost, and nothing says so. Likewise, when the first finger's press is cancelled, nothing records that a click was deliberately suppressed. A missing tap-to-focus after a pinch then looks like a bug elsewhere.

I want logging at the points that carry the view's own logic: the scale gesture's start and end, each step crossing, the absence of a listener, and the multi-touch suppression. I will use android.util.Log with a TAG of "ScaleGestureSurfaceView", which needs a new import. It is the platform logger and adds no dependency.

For gesture boundaries I will override onScaleBegin and onScaleEnd in the same anonymous listener. The base onScaleBegin returns true, so my override must also return true, or the detector would refuse to start scaling and change behaviour. onScaleBegin logs the current span and focus point, and resets two new counters, zoomOutSteps and zoomInSteps. It also emits a warning when onScaleGestureListener is null, which is exactly the case where steps are dropped. Warning once per gesture, not once per step, keeps the log readable. onScaleEnd logs a summary with both counts and the final span. That one line usually answers "how much did this pinch actually zoom".

Inside onScale I log only when a step is reported, never on the false path. The detector calls onScale on every move event, and logging the sub-threshold factor there would flood logcat with no benefit. Each step line carries the running step number, the factor and the current span. The counters are incremented before the listener call, so the summary counts steps the view reported, whether or not anyone received them. That is the useful number when comparing against the warning.

The setter gets a single debug line saying whether a listener was set or cleared. The camera activity wires its listener through setOnScaleGestureListener, so this confirms the attach order relative to the first gesture. If the warning fires and no "set" line precedes it, the ordering is the culprit.

In onTouchEvent I log when multiTouch first flips to true, with the pointer count, since that is where the synthetic ACTION_CANCEL goes to the superclass. The existing `if (multiTouch) return true;` becomes a block that still returns true unconditionally. Before that, it logs when the masked action is ACTION_UP or ACTION_CANCEL, noting that the click was suppressed. I avoid MotionEvent.actionToString so the code does not depend on newer API levels, and use a plain "up"/"cancel" choice instead. The ACTION_DOWN reset of multiTouch and the fall-through to super.onTouchEvent for single-finger touches stay as they are.

Concrete example: two fingers start with a span of 300 px and spread to 320 px. The factor is about 1.067, which is at least 1.04f. Today onZoomOut fires and nothing is logged. With the change, the log shows a begin line with span=300.0, then "zoom out step 1" with that factor and span=320.0. When the fingers lift, it shows an end line with zoomOut=1 zoomIn=0 and a multi-touch end line. If the fingers had only moved to 306 px, the factor of 1.02 returns false as before and produces no step line, only begin and end with zero counts. A pinch from 300 to 280 px gives about 0.933, which is at most about 0.9615, so a "zoom in step 1" line appears. With no listener attached, the same spread logs the warning at begin and still counts the step.

Edge cases: onScaleEnd may run without a matching onScale step, which is why the counters are reset in onScaleBegin and not in onScaleEnd. A gesture can also end through ACTION_CANCEL from a parent intercept, and the multi-touch end log covers that branch. Logging happens on the UI thread at event rate only for step crossings and boundaries, so the cost is negligible. No return values, thresholds or callback order change, so the activity's zoom handling behaves exactly as now.

A test should pin down that behaviour is unchanged. With a listener attached, a synthetic spread past 4% still yields one onZoomOut, and a sub-threshold move yields none. A two-finger sequence ending in ACTION_UP still returns true and never triggers performClick. A listener-less gesture should not throw, and onScaleBegin must keep returning true so scaling still begins.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceView;
@@ -18,6 +19,8 @@
      * Fingers must spread or close by 4% since the last reported step before the next is reported.
      */
     private static final float SCALE_STEP = 1.04f;
+
+    private static final String TAG = "ScaleGestureSurfaceView";
 
     public interface OnScaleGestureListener {
         /**
@@ -38,6 +41,12 @@
      * taken as a click.
      */
     private boolean multiTouch;
+    /**
+     * Steps reported in each direction during the current scale gesture, for the summary logged
+     * when it ends.
+     */
+    private int zoomOutSteps;
+    private int zoomInSteps;
 
     public ScaleGestureSurfaceView(Context context) {
         this(context, null);
@@ -51,24 +60,49 @@
         super(context, attrs, defStyleAttr);
         scaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                zoomOutSteps = 0;
+                zoomInSteps = 0;
+                Log.d(TAG, "scale begin: span=" + detector.getCurrentSpan()
+                        + " focus=(" + detector.getFocusX() + ", " + detector.getFocusY() + ")");
+                if (onScaleGestureListener == null) {
+                    Log.w(TAG, "scale begin with no OnScaleGestureListener set; zoom steps will be dropped");
+                }
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Returning false keeps the detector measuring from the last reported step, so
                 // slow movements add up instead of being lost.
                 float factor = detector.getScaleFactor();
                 if (factor >= SCALE_STEP) {
+                    zoomOutSteps++;
+                    Log.d(TAG, "zoom out step " + zoomOutSteps + ": factor=" + factor
+                            + " span=" + detector.getCurrentSpan());
                     if (onScaleGestureListener != null) onScaleGestureListener.onZoomOut();
                     return true;
                 } else if (factor <= 1 / SCALE_STEP) {
+                    zoomInSteps++;
+                    Log.d(TAG, "zoom in step " + zoomInSteps + ": factor=" + factor
+                            + " span=" + detector.getCurrentSpan());
                     if (onScaleGestureListener != null) onScaleGestureListener.onZoomIn();
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public void onScaleEnd(ScaleGestureDetector detector) {
+                Log.d(TAG, "scale end: zoomOut=" + zoomOutSteps + " zoomIn=" + zoomInSteps
+                        + " span=" + detector.getCurrentSpan());
             }
         });
     }
 
     public void setOnScaleGestureListener(OnScaleGestureListener onScaleGestureListener) {
         this.onScaleGestureListener = onScaleGestureListener;
+        Log.d(TAG, onScaleGestureListener == null ? "scale listener cleared" : "scale listener set");
     }
 
     @Override
@@ -79,13 +113,22 @@
         }
         if (!multiTouch && event.getPointerCount() > 1) {
             multiTouch = true;
+            Log.d(TAG, "multi-touch started with " + event.getPointerCount()
+                    + " pointers; cancelling pending click");
             // Cancels the press the first finger started, so no click follows the gesture.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
             cancel.recycle();
         }
-        if (multiTouch) return true;
+        if (multiTouch) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Log.d(TAG, "multi-touch gesture ended ("
+                        + (action == MotionEvent.ACTION_UP ? "up" : "cancel") + "); click suppressed");
+            }
+            return true;
+        }
         return super.onTouchEvent(event);
     }
 }
